The account dialogs are meant to hand off from one to the next, such as from login to register, inside the same host activity. The base dialog closes the host whenever it is dismissed and no fragment looks visible at that moment. When one dialog closes so that the next can open, the next one may not be showing yet, so the whole host can close in the middle of the hand-off. There is also no way for a dialog to close while keeping the host open. We need a supported way to switch dialogs, and to opt out of closing the host, that survives recreation.

Today `onDismiss` runs `super.onDismiss(dialog)` and then walks `getActivity().getSupportFragmentManager().getFragments()`. It counts every fragment whose `isVisible()` is true. If the count is 0, or the list is empty, it calls `getActivity().finish()`. That rule is fine for the last dialog a user closes. It is a poor fit for the class's stated purpose, switching fragments inside one dialog host, because the decision rests only on what happens to be visible at the moment the dismiss callback fires.

Here is the failing sequence. Say dialog A is showing and wants to hand over to dialog B. A shows B and then dismisses itself, or does it the other way round. Both the show and the dismiss go through fragment transactions and dialog messages that run later. B becomes visible only once its transaction has run and its dialog has been shown in `onStart`. `isVisible()` needs a view with a window token. So when A's `onDismiss` runs, B is probably not yet counted: the result is count = 0, and `finish()` tears down the host that B was about to live in. With the present lines, A dismissing with B still pending gives count 0 and the host finishes. Under the new lines the switch is flagged, `onDismiss` returns early, and the host stays.

Nothing in the base class tells `onDismiss` that a hand-off is in progress. So the first part of the feature is a protected `switchToDialog(DialogFragment next, String tag)`. It shows `next` through a transaction of this fragment's `getFragmentManager()`. If a different fragment already sits under `tag`, it removes that one in the same transaction. Only after `next.show(transaction, tag)` has committed does it set a private `switchingDialog` flag and call `dismiss()`. The flag is set after the show on purpose. If the commit throws, for example because state has already been saved, the flag stays false and this dialog is left untouched. The method returns false when `next` is null or is this same fragment, or when there is no activity or manager. It returns true once the hand-off has started.

`onDismiss` then checks `switchingDialog` before it counts anything. When the flag is set, it clears it and returns without finishing. Clearing it matters: a fragment that is shown again later must not carry a stale flag into its next dismissal.

I considered another fix: call `executePendingTransactions()` at the start of `onDismiss` so that B is in the list before counting. I turned it down. Running pending transactions from inside a dialog callback is fragile, and even after B's transaction has run, its view may still lack a window token, so `isVisible()` could still be false. An explicit intent flag does not depend on any timing.

The second part covers dialogs that simply want to close without closing the host, for example a dialog layered over a host that has its own screen. A private `finishHostOnDismiss` field defaults to true, so every current subclass keeps today's behaviour. It is exposed through protected `setFinishHostOnDismiss(boolean)` and `isFinishHostOnDismiss()`. When it is false, `onDismiss` returns right after the switching check, and the host is never finished from this dialog.

That setting must survive recreation. A dialog restored after process death or rotation would otherwise fall back to true and could finish a host that its subclass had asked to keep. So `onSaveInstanceState` writes the boolean under a new private key, and `onCreate` reads it back with a default of true whenever `savedInstanceState` is not null. The restore happens right after `super.onCreate` and before `ResourcesUtil.init` and `setStyle`, so the style setup keeps its order. Subclasses that override `onSaveInstanceState` without calling super would lose the value. That is the same contract as any other fragment state, and none of the subclasses is known to do so. The switching flag is deliberately not saved, because a hand-off does not carry across recreation.

Two more host states should never lead to `finish()`. If the host is already finishing, calling it again does nothing useful. If the host is being recreated for a configuration change, finishing it would turn a rotation into a close. The dialog's own teardown in `onDestroyView` dismisses the dialog, and the dismiss callback probably still arrives. So inside the existing `getActivity() != null` block I return early when `isFinishing()` or `isChangingConfigurations()` is true, before the fragment list is read.

The counting loop also gets two small changes that belong to the same decision. Older support libraries probably return lists with null holes from `getFragments()`, so the loop skips null entries instead of calling `isVisible()` on them. The loop also skips `this`. The fragment being dismissed should never count as a reason to keep its own host open. Once its dialog is gone it is probably not visible anyway, so this only makes the rule explicit and does not change today's results. The comment above the loop says every fragment is counted, which is no longer true, so it is reworded. The file header sentence about finishing the host is widened to name the switch and the opt-out.

Here is a second example, which should behave the same before and after. A single login dialog is the only fragment in the host. It is not switching and keeps the default setting, and the user closes it. The loop finds no other visible fragment, count is 0, and the host finishes, exactly as now. If instead one other fragment is still visible, count ends at 1 and the host stays, also as now.

Some things stay the same. The attach helpers are unchanged. `fragmentHandleAble` is still captured the same way. `onActivityCreated` is untouched. Existing subclasses that call `super.onCreate`, `super.onAttach` or `super.onActivityCreated` compile and behave as before, because every new member is either private, a new protected method they may ignore, or the `onSaveInstanceState` override, which calls super. Subclasses that never call `switchToDialog` or `setFinishHostOnDismiss` see exactly the old `onDismiss` outcome, apart from the configuration-change and already-finishing cases, where they no longer finish the host.

The new code needs `FragmentManager` and `FragmentTransaction` from the same support package as `DialogFragment` and `Fragment`, so both imports are added next to those.

A test should pin down these cases. First, a dialog that switches to another ends with the host still running and the second dialog shown under its tag. Second, switching onto a tag held by a different fragment replaces that fragment. Third, `switchToDialog` with null or with itself returns false and leaves the dialog showing. Fourth, a dialog with `setFinishHostOnDismiss(false)` leaves the host open even when nothing else is visible, and the setting survives a saved-state round trip. Fifth, the plain case of one default dialog being closed still finishes the host. Sixth, rotating the host while a dialog is up does not finish it.

@@ -1,8 +1,10 @@
 /*
  * Base support DialogFragment for the account dialogs. It keeps the host activity as a
  * FragmentHandleAble when the host implements it, and styles itself with a style resource looked
- * up by name through ResourcesUtil. When dismissed, it finishes the host once no fragment in the
- * host is visible. Both attach callbacks lead into one private helper, so the host is captured on
+ * up by name through ResourcesUtil. When dismissed, it finishes the host once no other fragment in
+ * the host is visible, unless it is switching to another dialog, the subclass has opted out, or the
+ * host is already finishing or being recreated. Both attach callbacks lead into one private helper,
+ * so the host is captured on
  * old and new API levels alike. ResourcesUtil.init must run before the style lookup in onCreate.
  */
 package com.ixraro.mgp.sdk.mbi.account.base.ui;
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
 import com.ixraro.mgp.sdk.mbi.account.interfaces.FragmentHandleAble;
@@ -35,6 +39,21 @@
      * 这里处理了SupportFragment与Fragment的兼容
      */
     protected FragmentHandleAble fragmentHandleAble;
+
+    /**
+     * 状态保存时使用的key
+     */
+    private static final String KEY_FINISH_HOST_ON_DISMISS = "mgp_base_dialog_finish_host_on_dismiss";
+
+    /**
+     * 关闭时是否允许结束宿主Activity，默认允许
+     */
+    private boolean finishHostOnDismiss = true;
+
+    /**
+     * 是否正在切换到另一个Dialog，切换过程中关闭不结束宿主
+     */
+    private boolean switchingDialog = false;
 
     @Override
     public void onAttach(Context context) {
@@ -69,13 +88,69 @@
         }
     }
 
+    /**
+     * 设置关闭时是否允许结束宿主Activity
+     *
+     * @param finishHostOnDismiss true 关闭后没有其他显示的Fragment时结束宿主；false 不结束宿主
+     */
+    protected void setFinishHostOnDismiss(boolean finishHostOnDismiss) {
+        this.finishHostOnDismiss = finishHostOnDismiss;
+    }
+
+    /**
+     * 关闭时是否允许结束宿主Activity
+     *
+     * @return 是否允许结束宿主
+     */
+    protected boolean isFinishHostOnDismiss() {
+        return finishHostOnDismiss;
+    }
+
+    /**
+     * 切换到另一个Dialog：先显示新Dialog，再关闭当前Dialog，
+     * 切换过程中不会结束宿主Activity
+     *
+     * @param next 要显示的Dialog
+     * @param tag  新Dialog的tag，已存在同tag的其他Fragment时先移除
+     * @return 是否开始切换
+     */
+    protected boolean switchToDialog(DialogFragment next, String tag) {
+        if (next == null || next == this) {
+            return false;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (getActivity() == null || manager == null) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment old = manager.findFragmentByTag(tag);
+        if (old != null && old != this && old != next) {
+            transaction.remove(old);
+        }
+        // The flag is set only after the new dialog has been committed, so a failed show leaves
+        // this dialog untouched.
+        next.show(transaction, tag);
+        switchingDialog = true;
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishHostOnDismiss = savedInstanceState.getBoolean(KEY_FINISH_HOST_ON_DISMISS, true);
+        }
         // init has to come before getStyle, which resolves the style by name. setStyle is called
         // in onCreate so the style is in place before the dialog is built.
         ResourcesUtil.init(getActivity());
         setStyle(DialogFragment.STYLE_NO_TITLE, ResourcesUtil.getStyle(getContext(), "mgp_sdk_2_0_dialog_base_style"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_HOST_ON_DISMISS, finishHostOnDismiss);
     }
 
     @Override
@@ -102,6 +177,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        /**
+         * 正在切换到另一个Dialog时不结束宿主
+         */
+        if (switchingDialog) {
+            switchingDialog = false;
+            return;
+        }
+
+        /**
+         * 子类设置了关闭时不结束宿主
+         */
+        if (!finishHostOnDismiss) {
+            return;
+        }
+
         int count = 0;
 
         /**
@@ -109,14 +200,21 @@
          * 没有显示的Fragment时结束宿主
          */
         if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
-            // Every fragment in the host's manager is counted, not only dialogs. For example, if
-            // one other fragment is still visible, count ends at 1 and the host stays open. If
-            // none are visible, count is 0 and the host finishes.
+            /**
+             * 宿主已在结束或因配置变化重建时不再结束宿主
+             */
+            if (getActivity().isFinishing() || getActivity().isChangingConfigurations()) {
+                return;
+            }
+            // Every other fragment in the host's manager is counted, not only dialogs; this one and
+            // empty entries are skipped. For example, if one other fragment is still visible, count
+            // ends at 1 and the host stays open. If none are visible, count is 0 and the host
+            // finishes.
             List<Fragment> data = getActivity().getSupportFragmentManager().getFragments();
             if (data != null && data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
                     Fragment fragment = data.get(i);
-                    if (fragment.isVisible()) {
+                    if (fragment != null && fragment != this && fragment.isVisible()) {
                         count++;
                     }
                 }
